Every live spring decides the water height of the pools around it, but the spring itself leaves no mark. The column at its centre is dressed like any other: a seat one block deep on a floor block. Nothing shows where the water rises.

Each live spring whose centre pool holds water should open a vent there: a deep, water-filled shaft that goes down as far as the spring lifts its water. The shaft must never drain into a cave or a dry neighbour. Nothing should roof it over, and it must come out the same on both sides of a chunk border.

Today a spring works only through `level`. `spring` finds the nearest spring site, checks that the point lies inside its wobbled radius, and returns the cached record with its lift tapered toward the rim. `level` adds that lift to the ground under a lattice point and snaps the result to the spring's terraces. `design` then turns the two nearest lattice pools into a seat and perhaps a shelf. At no point does anything ask whether a column is the spring itself. So the centre of a spring, where the lift is at its largest, looks like every other pool. In `m_142674_` a wet seat is always exactly one block of water on the floor block laid at `base - 1`, over a rock fill that starts at `Math.min(g + 1, plan.base - 3)`.

I want the column that holds the spring's centre to become a vent: a shaft of water sunk below the seat. The `Spring` record already holds everything needed. `x` and `z` are the site coordinates copied from `w.site`, and `lift` is the strength, tapered by distance. So a small helper can call `spring(w, x + 0.5, z + 0.5)` and return a depth only when `Math.floor` of the spring's coordinates equals the column. Because the site is a single point, exactly one column per spring passes that test. Because `spring` returns null for springs that are not live, dead springs get no vent for free. The depth is the lift at the column centre, cast down, with a floor of 1. Close to the centre the taper factor `Math.pow(1 - d / radius, 0.8)` is near 1, so the depth is roughly the spring's full lift.

The vent has to be part of the `Plan`, not a decision taken only while placing blocks. Neighbours read each other's plans through `holds` and `rim`, and a column in the next chunk will call `design` for this same column on its own. If only the placing loop knew about the vent, the two sides of a border could disagree. So `Plan` gets a `vent` depth, and `design` sets it right after `baseWet` is decided. Everything `design` reads is derived from the seed and coordinates. The spring record comes from a cache that can always be rebuilt from the hash. The result is therefore the same whichever chunk asks.

I considered forcing the vent's seat wet and decided against it. The columns around the centre mostly share the centre's lattice pool, and `wet` is keyed by that pool. If the pool is dry, its neighbours are dry seats at the same height. A forced-wet centre would fail `rim` because `holds` with `dryOk` false rejects a dry seat, and it would be walled up into a single rock column in the middle of a dry basin. So the vent applies only when `wet` already says the pool holds water. A dry spring centre stays as it is today. This also saves a `spring` call for every dry column.

A wet vent column also returns from `design` before any shelf is considered, so no shelf ever roofs the shaft over. The return happens before `level` is asked for the second pool. `w.pts` and `w.keys` are not needed afterwards, so the `w.site` that the extra `spring` call overwrites harms nothing. For columns that are not vents, the shelf logic still reads `w.pts[3]`, `w.pts[4]` and `w.keys[1]`, which `spring` does not touch.

The delicate part is whether the shaft's walls hold. `holds` treats everything below a dressed column's seat as holding (`if (y < q.base) return true;`). That is true only within the rock fill. Below `Math.min(g + 1, base - 3)` the neighbour keeps its natural ground, which may be a cave. A pool one block deep never reaches that low, but a shaft of ten blocks easily does. So the shaft needs a stricter test of its own. At or above a dressed neighbour's seat it defers to `holds` with `dryOk` false. Within that neighbour's fill range it trusts rock. Below that it reads the actual block. For a natural neighbour it reads the actual block as well.

Reading the actual block is the same check `holds` already makes for natural columns: fluid, or something `loose` would not pass through. I pull that check into a shared helper, so `holds` and the new sealing test cannot drift apart. `holds` returns exactly what it did before.

This check does not depend on the order in which columns are dressed. A neighbour's own dressing only lays rock from its fill start up to its seat, clears above its top, and carves between base and shelf. It never touches its natural ground below the fill start, so what the test reads there is final. The test reads through `w.p`, while placement uses the loop's own `p`, so the two mutable positions do not collide.

In the placing loop the shaft is sunk only when the plan has a vent and `baseRim` is false. A walled seat is rock at `plan.base`, and a shaft under it would be a sealed pocket of water. The sink starts at `base - 1` and moves down while three things hold: it is still within the vent depth, still above `m_141937_`, and all four sides seal. The first height that fails ends it. If at least one block of water went in, the floor block laid at `base - 1` has been overwritten. A new floor, chosen from a different slice of the column hash, goes in the block below the last water. If the very first height fails, nothing changes and the ordinary floor at `base - 1` stays.

From the outside, neighbours see no difference. `holds` on the vent column still answers true below the seat, and that is correct: the shaft is water or rock, and either holds against neighbouring water. A neighbour's own `rim` at its seat height therefore decides exactly as before. The one change neighbours can notice is that a wet vent column never has a shelf, which `holds` reads from the same deterministic plan.

An example: a live spring with full lift 10 at site (100.3, 200.6), and column (100, 200) with a wet seat at 80 that is not walled. The column centre lies about 0.22 from the site. With a radius near 30 the taper is about 0.994, so the lift is about 9.94 and the depth is 9. Today the column gets floor at 79 and water at 80. With the change, and all sides sealed, water fills 80 down to 71 and the floor sits at 70. Now suppose instead a natural neighbour has cave air at 74. The sink stops there: water fills 75 through 79 below the seat, and the floor goes at 74, capping the cave side.

A second example is a dry neighbour whose seat is at 76 while the vent sits at 80. `rim` already walls the vent's seat, because `holds` at 80 is false for that neighbour (the height is above its seat and it has no shelf). So the vent column is rock at 80 and no shaft is sunk. If that dry seat were instead exactly at a shaft height below the vent's seat, the sealing test would reject it through `holds` (its `baseWet` is false and `dryOk` is false), and the shaft would stop above it.

Tests should pin down four things. Only one column per live spring gets a non-zero vent, and none do for springs whose ground is at or below sea level plus 2. A dry centre pool is dressed exactly as before. The shaft never sits beside cave air or a dry seat. And the same seed dresses the vent identically whether the spring's column sits at a chunk corner or in the middle.

@@ -153,6 +153,16 @@
         return s.phase + Math.floorDiv(y - s.phase, s.tier) * s.tier;
     }
 
+    /**
+     * How deep a vent shaft may sink under a column: the one column holding a live spring's
+     * centre gets the spring's lift there, rounded down and at least 1; every other column gets 0.
+     */
+    private int vent(Work w, int x, int z) {
+        Spring s = spring(w, x + 0.5, z + 0.5);
+        if (s == null || (int) Math.floor(s.x) != x || (int) Math.floor(s.z) != z) return 0;
+        return Math.max(1, (int) s.lift);
+    }
+
     private boolean wet(long seed, long key) {
         // Roughly 13 pools in 20 hold water.
         return Math.floorMod(Sites.mix(key ^ seed ^ 0xDA7L), 20) < 13;
@@ -175,14 +185,17 @@
         return g - q.base > CUT || q.base - g > FILL || !inside(w, x, g, z);
     }
 
+    /** Whether the block standing at a height carries fluid or is ground the search would not pass through. */
+    private boolean solid(Work w, int x, int y, int z) {
+        BlockState s = w.level.m_8055_(w.p.m_122178_(x, y, z));
+        return !s.m_60819_().m_76178_() || !loose(s);
+    }
+
     /** Whether a column holds against water at a height, with dry pool seats counting only if dryOk. */
     private boolean holds(Work w, int x, int y, int z, boolean dryOk) {
-        if (natural(w, x, z)) {
-            BlockState s = w.level.m_8055_(w.p.m_122178_(x, y, z));
-            // A natural column holds if it carries fluid or is solid ground that the search would
-            // not pass through.
-            return !s.m_60819_().m_76178_() || !loose(s);
-        }
+        // A natural column holds if it carries fluid or is solid ground that the search would
+        // not pass through.
+        if (natural(w, x, z)) return solid(w, x, y, z);
         Plan q = w.plan(x, z);
         if (y < q.base) return true;
         if (y == q.base) return q.baseWet || dryOk;
@@ -206,8 +219,29 @@
     }
 
     /**
+     * Whether a side neighbour walls a vent shaft at a height. Unlike holds, a dressed column is
+     * trusted below its seat only as far down as its rock fill reaches; beneath that its natural
+     * ground must hold for itself, since a cave there would drain the shaft.
+     */
+    private boolean seals(Work w, int x, int y, int z) {
+        if (natural(w, x, z)) return solid(w, x, y, z);
+        Plan q = w.plan(x, z);
+        if (y >= q.base) return holds(w, x, y, z, false);
+        return y >= Math.min(w.ground(x, z) + 1, q.base - 3) || solid(w, x, y, z);
+    }
+
+    /** Whether all four side neighbours wall a vent shaft at a height. */
+    private boolean sealed(Work w, int x, int y, int z) {
+        for (int[] d : SIDES) {
+            if (!seals(w, x + d[0], y, z + d[1])) return false;
+        }
+        return true;
+    }
+
+    /**
      * The shape a column is dressed by, decided once and shared: its pool's seat, whether
-     * water stands there, a shelf above it, and how far inside the shelf's edge it lies.
+     * water stands there, a shelf above it, how far inside the shelf's edge it lies, and how
+     * deep a spring's vent may sink beneath the seat.
      */
     private static final class Plan {
         boolean natural = true;
@@ -216,6 +250,8 @@
         int shelf = Integer.MIN_VALUE;
         boolean shelfWet;
         double edge;
+        /** The deepest a vent shaft may sink below the seat, or 0 where no spring rises. */
+        int vent;
     }
 
     /** Read the two pools from the lattice and decide one column's plan. */
@@ -227,6 +263,15 @@
         plan.natural = false;
         plan.base = baseLevel;
         plan.baseWet = wet(w.seed, w.keys[0]);
+        if (plan.baseWet) {
+            int depth = vent(w, x, z);
+            if (depth > 0) {
+                // A wet seat over a spring's centre opens a vent and takes no shelf, so nothing
+                // roofs it over; a dry one is dressed like any other column.
+                plan.vent = depth;
+                return plan;
+            }
+        }
         int shelfLevel = level(w, w.pts[3], w.pts[4]);
         // A shelf needs a second pool whose level is GAP to CUT−1 above this one, so there is room
         // for the lip and the drapes below it.
@@ -276,6 +321,17 @@
             if (plan.baseWet) level.m_7731_(p.m_122178_(x, plan.base - 1, z), floors[(int) (hash >>> 12 & 0xFF) % floors.length], 2);
             boolean baseRim = rim(w, x, plan.base, z, plan.baseWet);
             level.m_7731_(p.m_122178_(x, plan.base, z), baseRim ? rock : plan.baseWet ? water : air, 2);
+            if (plan.vent > 0 && !baseRim) {
+                // The shaft sinks from under the seat while every side still seals; the vent's
+                // depth or the first height where a side does not seal ends it. The block beneath
+                // the last water becomes the floor, replacing the one laid under the seat.
+                int y = plan.base - 1;
+                while (y > level.m_141937_() && y >= plan.base - plan.vent && sealed(w, x, y, z)) {
+                    level.m_7731_(p.m_122178_(x, y, z), water, 2);
+                    y--;
+                }
+                if (y < plan.base - 1) level.m_7731_(p.m_122178_(x, y, z), floors[(int) (hash >>> 28 & 0xFF) % floors.length], 2);
+            }
             if (plan.shelf != Integer.MIN_VALUE) {
                 int room = plan.shelf - plan.base - 3;
                 // Near the shelf edge, drapes hang a random 1 to room blocks; farther in, only one
